The skill rows and the bar animation each work out a skill's experience before the decrease with their own copy of the same rule. If one copy changes alone, the level label and the bar would start from different values. Keep the rule in one place, without changing what the dialog shows.

Both bindSkillRow and animateSkillAttr need the experience a skill had before the decrease. Each one looks the skill id up in valuesMap and, if that yields nothing, adds abs(providedAttrFinished) back to the current experience. The two expressions differ only in local names and spacing, and only the one in bindSkillRow carries a comment that explains the fallback. The label is chosen from this value and the animation later steps it down, so the two functions have to agree, yet nothing in the code ties them together.

I move the rule into a private function, experienceBeforeDecrease, which takes the skill, the removed amount and valuesMap. The explanation moves with it into its KDoc. Another way would be to compute the value once while binding and hand it to the animation, but that means storing it per row between two separate steps, which is more state than a short pure calculation deserves. Inside bindSkillRow, nowAttr exists only to feed the fallback, so it goes away. In animateSkillAttr I keep nowAttrTotal, because the comment just below speaks of comparing the before and now values.

The results stay the same. With experience 120, a removed amount of 30 and a null valuesMap, both functions get 150 today, and both get 150 from the new function. If valuesMap holds 160 for that skill id, both get 160 before and after. A null id still skips the lookup and uses the fallback, and so does an id that is missing from the map. A recorded 0 is still used as it is, because only null triggers the fallback. A negative removed amount is still made positive by abs.

The one small difference is that animateSkillAttr now reads skill.experience a second time inside the function. That is harmless as long as experience is a plain property, which it probably is. A test should pin down the recorded value, the missing id, the null id and the null map, and check that the label and the bar start from the same number.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * The skill's experience before the decrease; the row's level label and the bar animation both
+     * start from it. It comes from valuesMap by skill id. Failing that, it is rebuilt by adding the
+     * removed amount back, e.g. experience 120 with 30 removed gives 150.
+     */
+    private fun experienceBeforeDecrease(
+        skill: SkillModel,
+        providedAttrFinished: Int,
+        valuesMap: Map<Long, Int>?
+    ): Int {
+        val recordedAttr = skill.id?.let { valuesMap?.get(it) }
+        return recordedAttr ?: (skill.experience + abs(providedAttrFinished))
+    }
+
     private fun bindSkillRow(
         view: View,
         index: Int,
@@ -134,11 +148,7 @@
     ) {
         val layout = findSkillLayout(index, view) ?: return
         layout.isVisible = true
-        val nowAttr = skill.experience
-        // The value before the decrease comes from valuesMap by skill id. Failing that, it is
-        // rebuilt by adding the removed amount back, e.g. experience 120 with 30 removed gives
-        // 150.
-        val beforeAttr = skill.id?.let { valuesMap?.get(it) } ?: (nowAttr + abs(providedAttrFinished))
+        val beforeAttr = experienceBeforeDecrease(skill, providedAttrFinished, valuesMap)
         // The level label starts at the level of the before value, because the animation later
         // steps it down.
         val nowLevelModel = attributeLevelProvider.getLevelModel(beforeAttr)
@@ -201,7 +211,7 @@
     ) {
         val layout = findSkillLayout(index, view) ?: return
         val nowAttrTotal = skill.experience
-        val beforeAttrTotal = skill.id?.let{ valuesMap?.get(it) } ?: (nowAttrTotal + abs(providedAttrFinished))
+        val beforeAttrTotal = experienceBeforeDecrease(skill, providedAttrFinished, valuesMap)
         Logger3.log("beforeValuesMap = $beforeAttrTotal")
 
         // The removed amount is recomputed from the before and now values, so it matches the row
